The contribution detail screen always opens on the "today" period, even when the screen that opens it already knows which period the user was looking at. Callers should be able to pass the starting period along with the member id. The screen should then open on that tab and fetch that period first, with one request. Screens opened without a period keep showing today.

When the activity is created, `mType` starts at 101 (today). `initView` reads only `member_id` from the intent extras. The tab bar is built from the layout, so its first tab is selected. `initData` then calls `mLoader.load()`, and `onRequest` passes the current `mType` to the presenter. A caller has no way to start the screen on yesterday, the last 7 days or all. The user has to tap the tab after the screen opens, and that fetches today's page for nothing before fetching the wanted one.

I want an optional int extra named `type` that uses the same codes the presenter already takes: 101 to 104. I read it next to `member_id` with `getInt("type", 101)`, so a bundle without the key still gives today. I accept the value only when it lies in 101..104. Any other number leaves `mType` at 101, which matches the tab that is selected at start. The codes are already the tab position plus 101, so a caller can pass exactly what the presenter expects and I don't need a second numbering scheme. Reading a tab index instead would mean two numberings of the same thing, and the rest of the file works in codes.

The tab bar also has to show the chosen period. I select the tab at `mType - 101` before `addOnTabSelectedListener` is called. Selecting it after the listener is attached would fire `onTabSelectedWrap`, which calls `mLoader.load()`. `initData` then loads again, so the screen would send two requests for the same first page. With the tab selected before the listener exists, `initData` still makes the single first load, and it uses the `mType` that was just set. `getTabAt` returns null when the layout has fewer tabs than the index, so I guard that case and leave the selection alone. When the code is 101, selecting position 0 only reselects the tab that is already selected. No listener is attached yet, so nothing fires.

Some examples. A caller passes `member_id` with `type` 103. Today the screen shows the first tab and requests type 101. After the change, the third tab is selected and the first request carries type 103. A caller passes `type` 7, or passes no `type`: both give `mType` 101, the first tab and a request with 101, the same as today. Existing callers that start the activity with a bundle holding only the member id see no difference.

A test should check three things. With `type` 104 in the extras, the first presenter call gets 104 and the tab at position 3 is selected. An out-of-range value falls back to 101. Opening the screen makes exactly one request before any tab is tapped. The existing team tab test that navigates to this activity should keep passing unchanged, since it probably passes no `type`.

@@ -55,6 +55,12 @@
         setActionBarTitle(R.id.tv_action_bar_title, R.string.agency_apprentice_title);
         if (getIntent().getExtras() != null) {
             mMemberId = getIntent().getExtras().getString("member_id");
+            // Optional starting period, in the same codes as mType; anything outside 101..104
+            // keeps the default of today.
+            int type = getIntent().getExtras().getInt("type", 101);
+            if (type >= 101 && type <= 104) {
+                mType = type;
+            }
         }
         BaseQuickAdapter<AgencyApprenticeDetailContributionBean.ListBean, BaseViewHolder> adapter =
                 new BaseQuickAdapter<AgencyApprenticeDetailContributionBean.ListBean, BaseViewHolder>(R.layout.item_recycler_content_income, mDatas) {
@@ -74,6 +80,12 @@
             }
         };
         TabLayout tl = findViewById(R.id.tl_period);
+        // Select the starting tab before the listener is added, so that this selection does not
+        // load a page of its own; initData makes the first load with this mType.
+        TabLayout.Tab startTab = tl.getTabAt(mType - 101);
+        if (startTab != null) {
+            startTab.select();
+        }
         tl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
